The long-timeout client behind TransactionApi and the second CardApi is set up differently from the main one. In a non-production build with trust-all off it ignores the custom DNS, its traffic never reaches Chucker even when Chucker is enabled, and its services cannot use RxJava3 return types. So the slowest calls are the hardest to test and inspect. Set up both clients alike, so that they differ only in their read and write limits, 60 s and 300 s. Leave the main client's behaviour, the timeouts, the separate connection pools and all getters as they are.

configure prepares two OkHttp builders, one per RetrofitClientFactory. Both get a HeaderInterceptor, a 15 s connect limit, retries switched off and a pool of at most 5 idle connections kept for 60 s. The one deliberate difference is the read and write limit, which is 60 s on the primary and 300 s on the secondary. Up to that point the two clients are the same thing with a different patience.

After that they drift apart. The DNS override and the Chucker interceptor are applied to builder alone, and the RxJava3 call adapter is added only to the primary factory's Retrofit builder. The secondary chain stops after the Gson converter. The comments record these gaps accurately, but none of them gives a reason, and I see nothing in a longer timeout that calls for a different resolver, no inspection or fewer supported return types.

The cause is that the setup is written out twice by hand. The header, timeout and pool statements exist once for builder and once for builderSecondary, and the build, setClient and Retrofit chain also exist twice. Anything written for one copy has to be remembered for the other, and DNS, Chucker and the adapter are the three things that live in only one of them.

A concrete case is a config where isTrustAllHosts and isProduction are both false and isChuckerEnabled is true. Today a call through the primary CardApi resolves its host with DnsProvider and shows up in Chucker. The same interface obtained from getCardServiceLegacy resolves with OkHttp's default DNS and leaves no trace in Chucker. If the base URL of such a build resolves only through the custom DNS, which is probably why the override exists, the second call fails on name lookup while the first works. With the new setup both calls use DnsProvider and both are captured, and the second still has its 300 s limits.

The second case is production with Chucker off. There the DNS condition is false and no Chucker interceptor is added, so the secondary OkHttp client comes out configured exactly as it does now. The one thing that changes in production is that the secondary Retrofit also knows the RxJava3 adapter.

That adapter matters because getCardServiceLegacy returns the same CardApi type as getCardService. A method on it that returns a Single would work on one proxy and throw IllegalArgumentException on the other, since Retrofit finds no adapter for the type, and the compiler gives no warning. Whether CardApi has such methods today still has to be checked, but the trap is there for whoever adds one. Adding the factory does not disturb methods that return Call: the RxJava3 factory declines types it does not know and Retrofit falls back to its built-in adapter.

The smallest fix would be to copy the two conditional blocks for builderSecondary and lengthen its Retrofit chain. I decide against it because it adds a third and fourth duplicated section to a method whose trouble comes from duplication, and the next setting could go astray in the same way. I prefer that each step be written once and applied to both builders, so that a difference between the clients has to be stated as an argument.

Three private static helpers cover it. applySharedSettings takes the builder and the read and write limit in seconds. applyEnvironmentSettings takes the context and config and decides on DNS and Chucker. connectFactory builds the client, passes it to the factory, fills in the Retrofit builder and returns the client. They cannot be merged into one, because the optional replacement of the socket factory and hostname verifiers sits between the first two, already handles both builders, and should stay exactly where it is.

I also think about deriving the secondary client from the finished primary with newBuilder and overriding two timeouts. That is compact, but newBuilder carries over the connection pool and the dispatcher, so 300 s calls would share connections and per-host request slots with ordinary ones. The present code says on purpose that the clients do not share connections. It would also bypass the builder that the secondary RetrofitClientFactory supplies after initialize, and whatever that factory puts on it would be lost. Calling the helper once per builder keeps a new ConnectionPool for each.

Order matters in two places. OkHttp runs application interceptors in the order they were added, so Chucker has to come after HeaderInterceptor to record requests with their headers in place. applySharedSettings runs for both builders well before applyEnvironmentSettings, so that holds for the secondary as it already does for the primary. Also, a client takes its settings when build is called, so both builders must be complete before connectFactory runs. I keep the secondary's call after the primary services are created, as today.

Each client gets its own ChuckerInterceptor instance, in line with how HeaderInterceptor is treated. The visible effect is that, with Chucker enabled, its list also contains the long-running transaction and card calls. That is wanted, and it stays behind the same isChuckerEnabled flag. The DNS condition keeps its exact form too, so a trust-all build or a production build still does not get the override on either client.

For the primary client the result is the same: the same interceptors in the same order, 15 s, 60 s and 60 s, the same pool values and the same converter and adapter. One small internal shift is that httpClient is assigned once the Retrofit builder has been filled in rather than just before. It would only show if filling that builder threw, for instance on a malformed base URL, and then configure fails in either case. Nothing changes for code that reads primaryRetrofit or calls a getter after configure has run; all names and return types stay.

Several comments become false with this and need to follow. The file header says the secondary factory has no call adapter, the Javadoc of configure says DNS and Chucker go to the primary builder, and the Javadoc of getCardServiceLegacy mentions the missing RxJava3 adapter. The inline remarks about retries, pooling and interceptor order are still right, so they move to where the statements now live.

A test should run configure with the three flags in different combinations and look at both clients. With production and trust-all false, a request through getSecondaryBankService should go through the custom DNS; with either flag true it should not. With Chucker enabled, a secondary call should be recorded with the headers already added. The limits need pinning as well, 60 s and 300 s with 15 s to connect on both, along with the fact that the pools are distinct objects. Since only the primary client has a getter, the secondary's values are probably best checked through the builder its factory hands out, or by calls against a local server.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created instance that, once configure has run, holds an OkHttp client and a
  * Retrofit proxy for a long list of API interfaces. configure builds two RetrofitClientFactory
- * objects on the same base URL. The primary one has 60 s read and write limits, the Gson converter
- * and the RxJava3 call adapter, and creates every service but two. The secondary one has 300 s
- * limits and no call adapter, and creates only TransactionApi and a second CardApi. Getters return
+ * objects on the same base URL, set up alike with the Gson converter and the RxJava3 call adapter.
+ * The primary one has 60 s read and write limits and creates every service but two. The secondary
+ * one has 300 s limits and creates only TransactionApi and a second CardApi. Getters return
  * the stored proxies as they are, so getInstance().configure(...) must run before any getter or
  * callers receive null.
  */
@@ -162,9 +162,50 @@
     }
 
     /**
+     * Puts on a builder what both clients have in common. Only the limit for each read or write
+     * is left to the caller.
+     */
+    private static void applySharedSettings(OkHttpClient.Builder builder, long ioTimeoutSeconds) {
+        builder.addInterceptor(new HeaderInterceptor());
+        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        // With retries off, a failed connection reaches the caller as an error instead of OkHttp
+        // trying again on its own. The pool keeps at most 5 idle connections and drops each after
+        // 60 s idle. Every call makes its own pool, so the two clients do not share connections.
+        builder.retryOnConnectionFailure(false).connectionPool(new ConnectionPool(5, 60L, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Adds what depends on the build: custom DNS only when both flags are false, e.g. a
+     * non-production build with trust-all off, and Chucker when it is enabled.
+     */
+    private static void applyEnvironmentSettings(OkHttpClient.Builder builder, Context context, ApiClientConfig config) {
+        if (!config.isTrustAllHosts() && !config.isProduction()) {
+            builder.dns(DnsProvider.INSTANCE.getDns());
+        }
+        // OkHttp runs application interceptors in the order they were added, so this must come
+        // after applySharedSettings for Chucker to see what HeaderInterceptor has done.
+        if (config.isChuckerEnabled()) {
+            builder.addInterceptor(new ChuckerInterceptor(context));
+        }
+    }
+
+    /**
+     * Builds the client and gives the factory that client, the base URL, the Gson converter and
+     * the RxJava3 adapter. Later changes to builder do not reach the returned client.
+     */
+    private static OkHttpClient connectFactory(RetrofitClientFactory factory, OkHttpClient.Builder builder, ApiClientConfig config) {
+        OkHttpClient client = builder.build();
+        factory.setClient(client);
+        factory.getRetrofitBuilder().baseUrl(config.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+        return client;
+    }
+
+    /**
      * Each call builds new factories and clients and reassigns httpClient and every service field.
-     * The order is: set timeouts and interceptors on both builders, optionally replace the socket
-     * factory and hostname verifiers, add DNS and Chucker to the primary builder, build the
+     * The order is: apply the shared settings to both builders, optionally replace the socket
+     * factory and hostname verifiers, apply the environment settings to both builders, build the
      * primary client and create its services, then build the secondary client and create its two
      * services.
      */
@@ -175,24 +216,11 @@
         retrofitClientFactoryP.initialize();
         retrofitClientFactorySecondary.initialize();
         OkHttpClient.Builder builder = this.primaryRetrofit.getHttpClientBuilder();
-        // The same interceptor class goes on both builders, each with its own instance.
-        builder.addInterceptor(new HeaderInterceptor());
-        // Primary limits are 15 s to connect and 60 s for each read or write. The secondary below
-        // keeps 15 s to connect but allows 300 s for reads and writes, five times as long.
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        // With retries off, a failed connection reaches the caller as an error instead of OkHttp
-        // trying again on its own. The pool keeps at most 5 idle connections and drops each after
-        // 60 s idle.
-        builder.retryOnConnectionFailure(false).connectionPool(new ConnectionPool(5, 60L, TimeUnit.SECONDS));
         OkHttpClient.Builder builderSecondary = retrofitClientFactorySecondary.getHttpClientBuilder();
-        builderSecondary.addInterceptor(new HeaderInterceptor());
-        builderSecondary.connectTimeout(15L, TimeUnit.SECONDS);
-        builderSecondary.readTimeout(300L, TimeUnit.SECONDS);
-        builderSecondary.writeTimeout(300L, TimeUnit.SECONDS);
-        // A separate ConnectionPool object, so the two clients do not share connections.
-        builderSecondary.retryOnConnectionFailure(false).connectionPool(new ConnectionPool(5, 60L, TimeUnit.SECONDS));
+        // The read and write limit is the only intended difference between the two clients: the
+        // secondary waits five times as long.
+        applySharedSettings(builder, 60L);
+        applySharedSettings(builderSecondary, 300L);
         // When this flag is set, one socket factory built from the platform's default trust
         // managers goes on both builders, and both hostname verifiers are replaced with ones that
         // defer to the platform default. If building the factory throws, both builders keep their
@@ -224,24 +252,11 @@
                 return allowAllHostsPrimary(hostnameS, sessionS);
             });
         }
-        // Custom DNS goes only on the primary builder, and only when both flags are false, e.g. a
-        // non-production build with trust-all off. The secondary client keeps OkHttp's default
-        // DNS.
-        if (!config.isTrustAllHosts() && !config.isProduction()) {
-            builder.dns(DnsProvider.INSTANCE.getDns());
-        }
-        // Only the primary client gets Chucker. OkHttp runs application interceptors in the order
-        // they were added, so Chucker sees requests after HeaderInterceptor has handled them.
-        if (config.isChuckerEnabled()) {
-            builder.addInterceptor(new ChuckerInterceptor(context));
-        }
-        // Built after every change to builder above; changes made to builder after this point
-        // would not reach httpClient.
-        this.httpClient = builder.build();
-        this.primaryRetrofit.setClient(this.httpClient);
-        // The factory's Retrofit builder gets the base URL, client, Gson converter and RxJava3
-        // adapter before any createService call below.
-        this.primaryRetrofit.getRetrofitBuilder().baseUrl(config.getBaseUrl()).client(this.httpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+        applyEnvironmentSettings(builder, context, config);
+        applyEnvironmentSettings(builderSecondary, context, config);
+        // Both builders are complete here. The factory must be connected before any createService
+        // call below.
+        this.httpClient = connectFactory(this.primaryRetrofit, builder, config);
         // Every service from here through secondLocationService is created by the primary factory
         // after it received httpClient.
         this.loginService = this.primaryRetrofit.createService(AuthApi.class);
@@ -318,13 +333,9 @@
         this.ownerService = this.primaryRetrofit.createService(ServiceSettingApi.class);
         this.deviceService = this.primaryRetrofit.createService(GlobalKeyValueApi.class);
         this.secondLocationService = this.primaryRetrofit.createService(TrustingApi2.class);
-        // Built only after the primary services exist. It has the header interceptor and, when
-        // trust-all is on, the shared socket factory, but neither custom DNS nor Chucker.
-        OkHttpClient secondaryClient = builderSecondary.build();
-        retrofitClientFactorySecondary.setClient(secondaryClient);
-        // No call adapter factory is added here. Only return types Retrofit supports without one,
-        // such as Call, work through services created on this factory.
-        retrofitClientFactorySecondary.getRetrofitBuilder().baseUrl(config.getBaseUrl()).client(secondaryClient).addConverterFactory(GsonConverterFactory.create()).build();
+        // Built only after the primary services exist. The returned client is not kept, since only
+        // the two services below use it.
+        connectFactory(retrofitClientFactorySecondary, builderSecondary, config);
         // The only TransactionApi proxy, on the 300 s client.
         this.secondaryBankService = retrofitClientFactorySecondary.createService(TransactionApi.class);
         // The card service once more, on the longer-timeout client: the ATM QR cash-out waits for
@@ -369,8 +380,8 @@
     }
 
     /**
-     * Same CardApi interface as getCardService, but backed by the secondary factory: 300 s read
-     * and write limits and no RxJava3 adapter.
+     * Same CardApi interface as getCardService, but backed by the secondary factory, which allows
+     * 300 s for each read or write and is otherwise set up like the primary one.
      */
     CardApi getCardServiceLegacy() {
         return this.secondaryCardService;
